Merging a derived asset type with its base does not reliably reproduce the lists that the two types declare. A toolbar template named by both types appears twice in the result. If a derived type declares several buttons with the same image and label, or several property sheets with the same title, and the base has a match, all but the last silently disappear. Read capabilities come back in arbitrary order. We want merged lists that lose no derived declaration, double nothing merely because both types name it, and keep declared order, base first. An ordinary single override must still land where it does today.

The list merges each have their own idea of what happens when an entry occurs in both specs. Templates are concatenated outright, buttons and property sheets go through a map from key to base index, and read capabilities go through a HashSet. Each is defensible in isolation, but together they mean that what a derived type declares is not always what comes out.

Buttons are the most serious case. The map in mergeButtons holds one index per key, so when two base buttons share an image URL and text label the later index overwrites the earlier. The walk over the derived buttons then looks up that same index every time the key comes round, merges with the untouched base button and stores the result in the same slot. The second store wipes out the first.

Take base [A1, A2] and derived [A1', A2'], all four with the same image URL and label but different actions. The map says index 1 for that key. A1' is merged with A2 and put at index 1, then A2' is merged with A2 and put at index 1 again. The result is [A1, merge(A2, A2')]. A1' is gone, and A1 still carries the base settings although the derived type tried to override it.

With base [A] and derived [A', A''] the result today is just merge(A, A''), again without A'. Yet if the base has no such button, both derived ones are appended and both survive. Whether a repeated declaration is kept thus depends on whether the base happens to match, which nobody writing a spec would expect. Sheets behave the same way, keyed by title, except that the matching sheet is replaced whole.

One way out is to fold repeats, so that each key occurs once in the result. I decide against that. A button key is made from the image URL and label only, and a null field simply becomes "null" in the key, so two buttons with neither would count as one. Likewise two sheets without a title would collapse into one. Folding would make the loss consistent where I want to end it.

Pairing is the better rule: each base entry can be taken by at most one derived entry, repeats pair up in order, and derived entries left over are appended. For the first example this gives [merge(A1, A1'), merge(A2, A2')]. For the second it gives [merge(A, A'), A'']. Nothing the derived type declares vanishes, and nothing from the base is taken twice.

There is one trap. A single derived button against two base buttons with the same key lands on the last of them today, because the later index wins in the map. Pairing naively from the front would move that override to the first. So when the base has more repeats than the derived list, I align the pairs with the end of the base repeats. Base [A1, A2] with derived [A'] then still yields [A1, merge(A2, A')], and the ordinary one-to-one match is the simplest case of the same arithmetic.

Since buttons, sheets and templates all need the same answer, I put the pairing in one helper, findBaseSlots, which works on arrays of string keys and returns, for each derived entry, a base index or NO_BASE_SLOT. The callers keep their own decision about what a match means: buttons are merged field by field through mergeButton, sheets are replaced, templates are skipped. Keeping that choice out of the helper avoids a callback or a type switch for three short loops.

For templates the name is the key, and a match carries nothing to override. Base ["a"] with derived ["a","b"] gives ["a","a","b"] at present and would give ["a","b"]. A name that one spec deliberately lists twice is not touched: derived ["a","a"] on a null base still gives both. Only the doubling that comes from both specs naming the template goes away. Null on either side keeps counting as empty here, so the method still never returns null.

Read capabilities really are a set, so pairing does not apply to them. What is missing is the order, and a LinkedHashSet filled from the base array and then from the derived one supplies it. Base ["write","read"] with derived ["read","admin"] gives "write", "read", "admin" every time, where the HashSet promises nothing about the sequence. The members are the same as before, so a check on which capabilities are present has the same answer.

The null handling of mergeButtons and mergePropertySheets is better left alone. The early returns for a null array sit ahead of the pairing, so a list present on one side only still comes back as it is, repeats included. That agrees with the new rule anyway, because with no counterpart there is nothing to pair. Null keys are fine as well: HashMap accepts them, so a sheet without a title still matches an untitled base sheet.

ServiceProviderAssetTypeSpecification hands an old and a new spec to mergeSpecs and returns the result directly, so signatures stay put and the differences reach whatever consumes the merged spec. Those are a template no longer doubled, extra buttons or sheets that used to be dropped, and a fixed capability order. Whether some screen relies on a doubled template still has to be checked, though I think it unlikely.

Several comments describe the old behaviour and would become false: the ones in mergeSpecs about concatenated templates and unordered capabilities, the javadoc of the template merge, and the notes in the button and sheet loops about the later index winning. They have to change along with the code. I stay with raw collections, new Integer and intValue, since the surrounding code is written that way and a move to generics is a separate matter.

Tests should pin the button cases above by result length, order and action: two against two, two against one, and one against two, the last guarding the slot that an override hits today. The same three shapes are worth having for sheets, comparing identity since the derived sheet is placed as it is. For templates I would assert ["a","b"] from the overlapping example and both entries from a repeated derived name, and for capabilities the exact array rather than its contents as a set.

@@ -5,7 +5,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * Static class for merging together un-merged SPATS into a fully merged SPATS.
@@ -16,6 +17,9 @@
     // Delimiter for button keys
     private static final String BUTTON_KEY_DELIMITER = "::";
 
+    // Marks a derived entry that has no counterpart in the base list
+    private static final int NO_BASE_SLOT = -1;
+
     /**
      * Merges a SPATS with it's parent SPATS specification. The derivedSpec overrides
      * attributes within the base type spec accordingly as defined in the merge method
@@ -90,8 +94,8 @@
         inheritedSpec.setContainerButtons(mergeButtons(inheritedSpec.getContainerButtons(), derivedSpec
                 .getContainerButtons()));
 
-        // Templates are concatenated without removing duplicates. For example, base ["a"] plus
-        // derived ["a","b"] gives ["a","a","b"].
+        // A derived template that the base already names is not added again. For example, base
+        // ["a"] plus derived ["a","b"] gives ["a","b"].
         inheritedSpec.setToolbarTemplateNames(mergeButtonViewTemplates(inheritedSpec.getToolbarTemplateNames(),
                 derivedSpec.getToolbarTemplateNames()));
 
@@ -103,7 +107,7 @@
         inheritedSpec.setPropertySheets(mergePropertySheets(inheritedSpec.getPropertySheets(), derivedSpec
                 .getPropertySheets()));
 
-        // Read capabilities become a set union, so their order is not kept.
+        // Read capabilities become a set union in declared order, those of the base first.
         inheritedSpec.setReadCapabilities(mergeReadCapabilities(inheritedSpec.getReadCapabilities(), derivedSpec
                 .getReadCapabilities()));
 
@@ -111,8 +115,10 @@
     }
 
     /**
-     * Merge two button arrays. Buttons with the same image URL and text label are
-     * merged; other derived buttons are appended.
+     * Merge two button arrays. A derived button is merged with the base button that has
+     * the same image URL and text label; other derived buttons are appended. Each base
+     * button is merged with one derived button at most, so when the derived type repeats
+     * a button more often than the base does, the surplus ones are appended too.
      *
      * @param baseButtons The baseType buttons to merge with the supplied derivedType buttons.
      * @param derivedButtons The derivedType buttons to merge with the supplied baseType buttons.
@@ -134,25 +140,14 @@
         // ones are appended in derived order. For example, base [A,B] and derived [B',C] give [A,
         // merge(B,B'), C].
         ArrayList inheritedButtons = new ArrayList(Arrays.asList(baseButtons));
-        HashMap buttonIndices = new HashMap();
-
-        // build a quick hash of the indices of base
-        for (int i = 0; i < baseButtons.length; i++) {
-            // If two base buttons share a key, the later index wins, so a matching derived button
-            // merges into the last of them.
-            buttonIndices.put(makeButtonKey(baseButtons[i]), new Integer(i));
-        }
+        int[] baseSlots = findBaseSlots(makeButtonKeys(baseButtons), makeButtonKeys(derivedButtons));
 
         // now walk the derived taking each button and making a decision
         for (int i = 0; i < derivedButtons.length; i++) {
-            String key = makeButtonKey(derivedButtons[i]);
-            // The map holds only base keys. Two derived buttons with the same unmatched key are
-            // therefore both appended. With a matched key, each merges with the original base
-            // button and the later result overwrites the earlier.
-            Integer index = (Integer) buttonIndices.get(key);
+            int slot = baseSlots[i];
 
             // not subsumed by base, so add to list
-            if (index == null) {
+            if (slot == NO_BASE_SLOT) {
                 inheritedButtons.add(derivedButtons[i]);
             }
 
@@ -160,7 +155,7 @@
             else {
                 // mergeButton works on a clone, so the entry in baseButtons itself is not
                 // modified.
-                inheritedButtons.set(index, mergeButton(baseButtons[index.intValue()], derivedButtons[i]));
+                inheritedButtons.set(slot, mergeButton(baseButtons[slot], derivedButtons[i]));
             }
         }
 
@@ -261,22 +256,24 @@
     }
 
     /**
-     * Merge both toolbar button view templates by simply adding the derived
-     * template definitions to the base set.
+     * Merge both toolbar button view templates by adding those derived template
+     * definitions to the base list that the base does not name already.
      */
     private static String[] mergeButtonViewTemplates(String[] baseTemplates, String[] derivedTemplates) {
         // Null on either side counts as empty, so unlike mergeButtons this never returns null.
-        ArrayList baseList = new ArrayList();
-        if (baseTemplates != null) {
-            baseList = new ArrayList(Arrays.asList(baseTemplates));
-        }
-        ArrayList derivedList = new ArrayList();
-        if (derivedTemplates != null) {
-            derivedList = new ArrayList(Arrays.asList(derivedTemplates));
-        }
-        // Merge simply by adding...
-        baseList.addAll(derivedList);
-        return (String[]) baseList.toArray(new String[0]);
+        String[] baseNames = baseTemplates != null ? baseTemplates : new String[0];
+        String[] derivedNames = derivedTemplates != null ? derivedTemplates : new String[0];
+
+        ArrayList inheritedNames = new ArrayList(Arrays.asList(baseNames));
+        int[] baseSlots = findBaseSlots(baseNames, derivedNames);
+
+        for (int i = 0; i < derivedNames.length; i++) {
+            // A name has nothing to override, so one with a base counterpart is just skipped.
+            if (baseSlots[i] == NO_BASE_SLOT) {
+                inheritedNames.add(derivedNames[i]);
+            }
+        }
+        return (String[]) inheritedNames.toArray(new String[0]);
     }
 
     /**
@@ -289,6 +286,80 @@
     }
 
     /**
+     * Create the keys for a list of buttons, in the order of the list
+     */
+    private static String[] makeButtonKeys(AuthzButtonURLAction[] buttons) {
+        String[] keys = new String[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            keys[i] = makeButtonKey(buttons[i]);
+        }
+        return keys;
+    }
+
+    /**
+     * Create the keys for a list of property sheets, which are matched by title only
+     */
+    private static String[] makeSheetKeys(PropertySheet[] sheets) {
+        String[] keys = new String[sheets.length];
+        for (int i = 0; i < sheets.length; i++) {
+            keys[i] = sheets[i].getTitle();
+        }
+        return keys;
+    }
+
+    /**
+     * Finds the base entry that each derived entry overrides. Entries correspond when
+     * their keys are equal. Each base entry is given to one derived entry at most, so
+     * derived entries that share a key never compete for the same base entry.
+     *
+     * @param baseKeys The keys of the base entries, in base order.
+     * @param derivedKeys The keys of the derived entries, in derived order.
+     * @return For each derived entry the index of its base entry, or NO_BASE_SLOT.
+     */
+    private static int[] findBaseSlots(String[] baseKeys, String[] derivedKeys) {
+        HashMap basePositions = collectPositions(baseKeys);
+        HashMap derivedPositions = collectPositions(derivedKeys);
+
+        int[] baseSlots = new int[derivedKeys.length];
+        Arrays.fill(baseSlots, NO_BASE_SLOT);
+
+        for (Iterator keys = derivedPositions.keySet().iterator(); keys.hasNext();) {
+            Object key = keys.next();
+            ArrayList derivedRepeats = (ArrayList) derivedPositions.get(key);
+            ArrayList baseRepeats = (ArrayList) basePositions.get(key);
+
+            if (baseRepeats != null) {
+                // Repeats pair up in order. If the base has more of them, its last ones are
+                // used, so a single derived entry overrides the last base entry with its key.
+                int pairs = Math.min(baseRepeats.size(), derivedRepeats.size());
+                int offset = baseRepeats.size() - pairs;
+                for (int i = 0; i < pairs; i++) {
+                    int derivedIndex = ((Integer) derivedRepeats.get(i)).intValue();
+                    baseSlots[derivedIndex] = ((Integer) baseRepeats.get(offset + i)).intValue();
+                }
+            }
+        }
+
+        return baseSlots;
+    }
+
+    /**
+     * Maps each key to the ascending list of the indices at which it occurs
+     */
+    private static HashMap collectPositions(String[] keys) {
+        HashMap positions = new HashMap();
+        for (int i = 0; i < keys.length; i++) {
+            ArrayList repeats = (ArrayList) positions.get(keys[i]);
+            if (repeats == null) {
+                repeats = new ArrayList();
+                positions.put(keys[i], repeats);
+            }
+            repeats.add(new Integer(i));
+        }
+        return positions;
+    }
+
+    /**
      * Merges a list of property sheets: a derived sheet replaces the base sheet with
      * the same title, and all other derived sheets are appended to the inherited list.
      *
@@ -308,22 +379,14 @@
         }
 
         ArrayList inheritedSheets = new ArrayList(Arrays.asList(baseSheets));
-        HashMap SheetIndices = new HashMap();
-
-        // build a quick hash of the indices of base
-        for (int i = 0; i < baseSheets.length; i++) {
-            // Sheets are matched by title only, and a later base sheet with the same title wins
-            // the slot.
-            SheetIndices.put(baseSheets[i].getTitle(), new Integer(i));
-        }
+        int[] baseSlots = findBaseSlots(makeSheetKeys(baseSheets), makeSheetKeys(derivedSheets));
 
         // now walk the derived taking each Sheet and making a decision
         for (int i = 0; i < derivedSheets.length; i++) {
-            String key = derivedSheets[i].getTitle();
-            Integer index = ((Integer) SheetIndices.get(key));
+            int slot = baseSlots[i];
 
             // not subsumed by base, so add to list
-            if (index == null) {
+            if (slot == NO_BASE_SLOT) {
                 inheritedSheets.add(derivedSheets[i]);
             }
 
@@ -331,7 +394,7 @@
             else {
                 // The derived sheet replaces the base one whole. Size, URL, weighting and
                 // capabilities are all taken from it, with no field-by-field merge.
-                inheritedSheets.set(index.intValue(), derivedSheets[i]);
+                inheritedSheets.set(slot, derivedSheets[i]);
             }
         }
 
@@ -349,16 +412,14 @@
     private static String[] mergeReadCapabilities(String[] baseReadCapabilities, String[] derivedReadCapabilities) {
 
         // Null counts as empty, so the result is never null. Duplicates inside a single list are
-        // removed as well, and the order follows the HashSet.
-        HashSet merge = new HashSet();
+        // removed as well, and each capability keeps the place where it is first declared.
+        LinkedHashSet merge = new LinkedHashSet();
         if (baseReadCapabilities != null) {
-            merge = new HashSet(Arrays.asList(baseReadCapabilities));
-        }
-        HashSet derived = new HashSet();
+            merge.addAll(Arrays.asList(baseReadCapabilities));
+        }
         if (derivedReadCapabilities != null) {
-            derived = new HashSet(Arrays.asList(derivedReadCapabilities));
-        }
-        merge.addAll(derived);
+            merge.addAll(Arrays.asList(derivedReadCapabilities));
+        }
         return (String[]) merge.toArray(new String[0]);
     }
 
